The immersive home preview and the full-size bitmap branch redo setup work on every recomposition. The preview reconfigures the activity window, hides the system bars again and builds a new action callback. The bitmap branch wraps the same bitmap again, which gives `Image` a new object each time. This work belongs to entering the branch, or to a change of its inputs, and recomposition should stay cheap. What appears on screen should stay the same. The one accepted difference is that the bars are hidden when the preview opens, and no longer again on each later recomposition.

The preview branch does its window setup directly in the composable body. On API 30 and above, each pass calls `WindowCompat.setDecorFitsSystemWindows`, constructs a `WindowInsetsControllerCompat`, calls `hide(519)` and assigns `systemBarsBehavior`. On older devices, each pass calls `view.setSystemUiVisibility(4871)`. The comment in that block already says that these calls run again on each recomposition. None of them depends on anything that changes between passes, because their only inputs are the window and the view.

The cost is more than a few allocations. These calls go to the window and its insets handling, so repeating them can cause work outside Compose in the middle of composition. They are also side effects in a phase that Compose may repeat or abandon. Moving them out of the composable body therefore makes recomposition cheaper, and it also puts them where Compose expects such work.

I choose `DisposableEffect` keyed on the window and the view. `SideEffect` would be the smallest change, but it runs after every successful recomposition and so would keep the repetition. `LaunchedEffect` would run once per key, but it starts a coroutine whose body may be dispatched after the first frame, so the bars could be visible for a moment. `DisposableEffect` runs as soon as the composition is applied. Its `onDispose` block stays empty because the present code never restores the bars when the branch leaves, and I want to keep that.

The same branch builds `PreviewActionCallback(preview, 1)` inline as an argument to `HomeContent`. A new instance on each pass probably prevents `HomeContent` from being skipped, unless that class defines equality, which I have not confirmed. Remembering it with `preview` as the key gives `HomeContent` a stable argument. This is safe as long as the callback only holds its two constructor arguments, which is likely but still has to be checked. The int state in the same call is already remembered, so that argument needs nothing.

The fallback branch has a similar problem on a smaller scale. `bitmap.asImageBitmap()` copies no pixels, but it returns a new wrapper each time. `Image` keeps its painter by the `ImageBitmap` it receives, so a new wrapper means a new painter and a redraw of a picture that has not changed. Remembering the wrapper with the bitmap as the key lets `Image` keep the painter. The cast stays outside `remember`, so a payload of the wrong type still fails on that line.

Take a preview on API 34 that is composed once and then recomposed twice with the same window and view. At present that means three `setDecorFitsSystemWindows` calls, three controllers, three `hide(519)` calls and three callbacks. With the effect and the remembered callback, there is one of each. On API 28 the same sequence makes three `setSystemUiVisibility(4871)` calls now, and one afterwards. A bitmap shown through three passes goes from three wrappers to one, while a different `Bitmap` instance still gets its own wrapper.

Two behaviours shift slightly. If something else shows the bars while the preview is open, a later recomposition no longer hides them again. I accept this because the old re-hiding depended on when a recomposition happened to occur, and the transient behaviour already covers an edge swipe. Also, if a caller draws into the same `Bitmap` instance after it is shown, a recomposition alone no longer forces a redraw, because the key compares by identity. The content description calls the image a QR code, so it is probably generated once and then left alone, but that is worth confirming.

A test should recompose the preview branch several times with the same activity and check that the window setup runs once, on both sides of the API 30 condition. It should also check that a replaced view triggers the setup again. For the fallback branch, it should check that recomposing with the same bitmap keeps the same `ImageBitmap`, and that swapping the bitmap shows the new picture. `AodScreenContent` is also constructed from Java with kind 4 and an entry, and the constructor and `invoke` keep their signatures, so that call compiles as before.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -329,22 +330,27 @@
                 // The current view is needed both to build the insets controller and for the
                 // legacy visibility call.
                 val view = LocalView.current
-                // Immersive mode: draw behind the system bars and hide them
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Turning off decor fitting lets the content draw edge to edge under the
-                    // system bars.
-                    WindowCompat.setDecorFitsSystemWindows(preview.window, false)
-                    // These window calls run directly during composition, not inside an effect, so
-                    // they run again on each recomposition of this branch.
-                    val controller = WindowInsetsControllerCompat(preview.window, view)
-                    controller.hide(519)
-                    // With this behaviour, swiping from an edge shows the hidden bars only for a
-                    // short time before they hide again.
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    // Devices below API 30 take the older visibility-flag path through the view
-                    // instead of the insets controller.
-                    view.setSystemUiVisibility(4871)
+                val window = preview.window
+                // Immersive mode: draw behind the system bars and hide them. The effect runs when
+                // this branch enters the composition, and again only if the window or the view is
+                // replaced, so a plain recomposition does not touch the window.
+                DisposableEffect(window, view) {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        // Turning off decor fitting lets the content draw edge to edge under the
+                        // system bars.
+                        WindowCompat.setDecorFitsSystemWindows(window, false)
+                        val controller = WindowInsetsControllerCompat(window, view)
+                        controller.hide(519)
+                        // With this behaviour, swiping from an edge shows the hidden bars only for
+                        // a short time before they hide again.
+                        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    } else {
+                        // Devices below API 30 take the older visibility-flag path through the
+                        // view instead of the insets controller.
+                        view.setSystemUiVisibility(4871)
+                    }
+                    // The bars are not restored when this branch leaves the composition.
+                    onDispose { }
                 }
 
                 // The preview's homeViewModel is passed to HomeContent.
@@ -359,15 +365,17 @@
                     true,
                     {},
                     {},
-                    PreviewActionCallback(preview, 1)
+                    // One callback per preview keeps this argument stable across recompositions.
+                    remember(preview) { PreviewActionCallback(preview, 1) }
                 )
             }
 
             else -> {
-                // The Android bitmap is wrapped for Compose on each recomposition. Image's default
-                // Fit scaling keeps the code's aspect ratio within the area left inside the 24dp
-                // padding.
+                // The Android bitmap is wrapped for Compose once per Bitmap instance, so Image can
+                // keep its painter across recompositions. Image's default Fit scaling keeps the
+                // code's aspect ratio within the area left inside the 24dp padding.
                 val bitmap = captured as Bitmap
+                val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -375,7 +383,7 @@
                     contentAlignment = Alignment.Center,
                     content = {
                         Image(
-                            bitmap = bitmap.asImageBitmap(),
+                            bitmap = imageBitmap,
                             contentDescription = "Emergency QR Code",
                             modifier = Modifier.fillMaxSize()
                         )
